The intervention decision is made only when the foreground app changes. If an app is opened with ten minutes of its daily allowance left, or shortly before a blocked period begins, the user can stay in it indefinitely and the intervention screen never appears. That defeats usage-time and time-range rules for the long sessions they are meant to interrupt. An app that is still in front when its allowance or permitted window ends should be judged again then, honouring the nearest blocked period whatever order the periods are stored in. Leaving the app first must cancel this, and the immediate answer to callers must not change.

The decision in checkAndShowIntervention is tied to a package change. A package that is already recorded as current gets no check and the method returns false at once. When the package does change, the method removes the pending Runnable, records the new name and evaluates the rule. So each visit to an app gets exactly one verdict, at the moment the app comes to the front.

That is enough for a rule that always intervenes, but not for the types whose answer depends on time. The usage-time branch computes remaining, the time-range branch computes timeRangeRemaining, and the combined branch computes both. When those values are positive, the code only writes them to the debug log. It knows when the permission runs out, yet nothing acts at that moment.

Take a 30-minute limit, which is 1800000 ms, with 1200000 ms already used. At present remaining is 600000, the branch logs it, and the user can read on for an hour. With the new behaviour the same input still produces no intervention on entry, but a recheck is queued for 601000 ms later. If the app is still in front then and the recorded usage has reached the limit, remaining is at most 0 and the screen is shown.

The object already has a main-looper handler and a single pendingRunnable slot that is cleared on every package change, so I reuse that slot instead of adding a timer or polling loop. Leaving the app therefore cancels a queued recheck through the same path that cancels a delay reminder. The two uses do not compete, because one evaluation queues either the reminder or the recheck. The comment on the field has to describe both.

The recheck cannot call checkAndShowIntervention, because the current-package guard would reject it. Resetting currentPackageName to get past the guard would corrupt the state that other callers rely on. I therefore keep the guards and the bookkeeping in the public method and move the evaluation into a private evaluateIntervention, which both entry points call. The public signature stays the same, and the check that CheckAppLocks makes still gets its answer from the same evaluation.

When the recheck fires, I evaluate the rule from scratch rather than show the screen directly. The rule may have been edited, disabled or given a delay reminder during the session, and the day may have changed. A fresh evaluation picks all of that up. If there is still allowance left, the same branch queues the next recheck with the new remainder, so a raised limit extends the session without special handling.

For the combined type, either budget running out is enough to intervene, so the recheck has to use the smaller of the two. With 600000 ms of usage left and 300000 ms until a blocked period, the delay is 301000 ms. Waiting for the larger value would let the user run five minutes into the blocked period.

The extra second is deliberate. A callback that fires right on a boundary could find a few milliseconds remaining, and repeated tiny remainders would produce a burst of rechecks. The end of the day matters too: getNextDurationMillis falls back to the time left until then, and a recheck landing just before the date changes could see a zero or negative value and intervene wrongly. Waiting RECHECK_MARGIN_MILLIS beyond the allowance should carry the evaluation past that point, at the cost of the screen appearing about a second late.

Scheduling on timeRangeRemaining also makes its exact value important. getNextDurationMillis returns the first positive nextCanUseDuration in stored order, which its own comment says is not necessarily the nearest. Suppose blocked periods are stored as 20:00–21:00 and then 12:00–13:00, and the app is opened at 11:55. The present expression yields 29100000 ms, so a recheck based on it would sleep through the noon period. Taking the smallest positive value yields 300000 ms. The result is positive under exactly the same conditions as before, so the entry verdict does not change; only the logged remainder can differ.

Threads and staleness need some care. The recheck is launched on Dispatchers.IO, because reading today's usage may be slow, and it switches to Dispatchers.Main before touching OnesecInterventionView, confirming there that the package is still current. The entry path keeps calling setupIntervention in the caller's own context, since I do not want to alter its dispatching. scheduleRecheck also returns early if the package has changed while the rule was being loaded; otherwise an old evaluation could displace a task queued for the new app.

Two limits remain. The usage figure from AppTimeDataManager has to advance while the app stays in front; if it is only updated when the app is left, the recheck would keep seeing the old remainder, so that still has to be checked. A usage-only rule also does not wake at midnight: if the next day's limit is lower, it takes effect at the next recheck or the next visit. I accept that, because the old remainder still bounds the wait.

Tests should use a controlled main looper and a stubbed usage value. They should pin down that 600000 ms remaining shows nothing at first and shows the screen after 601000 ms once usage has reached the limit. Switching packages before then should show nothing, and a rule with usage still left at the recheck should queue another one. A combined rule should follow the smaller remainder, and the two unordered blocked periods should give the noon one. Finally, the call made on entry should still return false whenever allowance remains.

@@ -35,7 +35,10 @@
     // 延时自启主线程 Handler
     private val handler = Handler(Looper.getMainLooper())
 
-    // 延时自启待执行的任务
+    // 到期复查的额外等待时长（毫秒），保证复查时额度或时间段确实已经结束
+    private const val RECHECK_MARGIN_MILLIS = 1000L
+
+    // 待执行的任务：延时到期拦截，或可用额度到期复查
     private var pendingRunnable: Runnable? = null
 
     // 当前正在使用的应用包名
@@ -83,13 +86,44 @@
 
         // Because of the early return above, a package already recorded by updateCurrentPackage
         // gets no check here and the method returns false at once.
+        // 包名发生变化，清除旧的 pendingRunnable
+        pendingRunnable?.let { handler.removeCallbacks(it) }
+        currentPackageName = packageName
+
+        return evaluateIntervention(packageName, isRecheck = false)
+    }
+
+    /**
+     * 可用额度到期后复查，届时应用仍在使用则重新判断是否干预
+     *
+     * @param packageName     应用包名
+     * @param allowanceMillis 剩余可用时长（毫秒）
+     */
+    private fun scheduleRecheck(packageName: String, allowanceMillis: Long) {
+        // 查询规则期间应用可能已切换，不能覆盖新应用的任务
+        if (packageName != currentPackageName) return
+
+        pendingRunnable?.let { handler.removeCallbacks(it) }
+        val runnable = Runnable {
+            MainScope().launch(Dispatchers.IO) {
+                if (currentPackageName == packageName) {
+                    evaluateIntervention(packageName, isRecheck = true)
+                }
+            }
+        }
+        pendingRunnable = runnable
+        handler.postDelayed(runnable, allowanceMillis + RECHECK_MARGIN_MILLIS)
+    }
+
+    /**
+     * 按规则判断是否需要干预：需要时显示干预界面，仍有可用额度时安排到期复查
+     *
+     * @param packageName 应用包名
+     * @param isRecheck   是否由到期复查触发
+     * @return 不干预的情况返回 false，其余返回 true
+     */
+    private suspend fun evaluateIntervention(packageName: String, isRecheck: Boolean): Boolean {
         try {
-            // 如果包名发生变化，清除旧的 pendingRunnable
-            if (packageName != currentPackageName) {
-                pendingRunnable?.let { handler.removeCallbacks(it) }
-                currentPackageName = packageName
-            }
-
             // findRuleForPackage swallows database errors and returns null, so a failed lookup is
             // treated the same as having no rule: nothing is shown.
             val onesecRuleEntity = findRuleForPackage(packageName)
@@ -190,6 +224,8 @@
                     // A remaining value of exactly 0 counts as exhausted and falls into the
                     // intervention branch.
                     if (remaining > 0) {
+                        // 可用时长用完时复查
+                        scheduleRecheck(packageName, remaining)
                         LogUtils.logDebug(
                             "OnesecManager",
                             "一秒干预: 可用时长内不干预 timeLimit=$timeLimit, todayUsage=$usedToday, remain=$remaining"
@@ -222,6 +258,8 @@
                     // Both helpers return 0 when the condition for intervening holds, so only a
                     // positive value lets the app run.
                     if (timeRangeRemaining > 0) {
+                        // 不干预时间段结束时复查
+                        scheduleRecheck(packageName, timeRangeRemaining)
                         LogUtils.logDebug(
                             "OnesecManager",
                             "一秒干预: 在不干预时间段内 timeRangeRemain=$timeRangeRemaining"
@@ -267,6 +305,8 @@
                     // Both budgets must be positive to skip the intervention; failing either one
                     // alone triggers it.
                     if (timeLimitRemaining > 0 && timeRangeRemaining > 0) {
+                        // 任意一项先到期都需要干预，取较小值复查
+                        scheduleRecheck(packageName, minOf(timeLimitRemaining, timeRangeRemaining))
                          /*
                           * timeLimitRemaining: 正数表示还有可用时长
                           * timeRangeRemaining: 正数表示不在干预时间段内
@@ -304,7 +344,17 @@
             )
             // This is the same view entry point the delayed Runnable uses, keyed by rule id,
             // package and app label.
-            OnesecInterventionView.setupIntervention(onesecRuleEntity.id, packageName, appName)
+            if (isRecheck) {
+                // 复查在 IO 线程执行，显示前切回主线程
+                withContext(Dispatchers.Main) {
+                    // 复查期间应用可能已切换，切换后不再显示
+                    if (currentPackageName == packageName) {
+                        OnesecInterventionView.setupIntervention(onesecRuleEntity.id, packageName, appName)
+                    }
+                }
+            } else {
+                OnesecInterventionView.setupIntervention(onesecRuleEntity.id, packageName, appName)
+            }
             return true
 
         } catch (e: Exception) {
@@ -352,10 +402,11 @@
         if (startToEndTos != null) {
             // 当前时间包含在某个时间段里，返回 0
             if (startToEndTos.find { it.isInDurationNoEnd() } != null) return 0
-            // The method is reached only when no segment contains now. It returns the
-            // nextCanUseDuration of the first segment that reports a positive value, which is not
-            // necessarily the nearest one.
-            val nextDuration = startToEndTos.find { it.nextCanUseDuration() > 0 }?.nextCanUseDuration()
+            // This point is reached only when no segment contains now. The smallest positive
+            // nextCanUseDuration belongs to the nearest upcoming segment, whatever the stored
+            // order, so a recheck scheduled from it does not skip an earlier segment.
+            val nextDuration =
+                startToEndTos.map { it.nextCanUseDuration() }.filter { it > 0 }.minOrNull()
             // 有下一个时间段，返回距其开始的毫秒数
             if (nextDuration != null) return nextDuration
         }
